Tapping the exit button on the circle settings screen leaves the circle at once. A single stray tap sends the request, and once the server accepts it the screen closes with nothing to stop it. Leaving should be a deliberate act: the user should first be asked whether they really want to leave, and the circle should be left only if they agree. Backing out of the question must send nothing and keep the settings screen open. A question that is still open should survive a screen rotation. What callers get back after a successful exit must stay the same.

The click listener on settingExit goes straight to httpProxy.exitJoinedCircle with circleId and userId. Nothing stands between the finger and the request. When the reply carries status "200", the screen shows its success toast, sets result -1 and finishes. The first moment at which the user can notice a mistake is therefore after the membership is gone.

That is out of proportion to the other control on this screen. According to the class comment, toggling the switch sends a new receive value, and the user can simply toggle it again. Leaving a circle has no counterpart here: nothing in the exit code offers a way back in, and rejoining would have to happen somewhere else, if it is possible at all. The one action that cannot be undone from this screen is the one that deserves a question first.

I want a modal dialog with a short message, a button that confirms and a button that cancels. The support library already supplies AppCompatActivity for this class, and its AlertDialog sits in the same package, so the dialog takes the activity's AppCompat theme and needs no new dependency. The only other import is DialogInterface, for the button listener.

I considered two lighter approaches. A second tap within a few seconds, announced by a toast, would reuse ToastUtil, but it is easy to miss and a nervous double tap would defeat it. Letting the exit go through and offering an undo would need a server call for rejoining, and I know of none that this screen could use. A dialog is the plain answer, and it is what users expect before a step like this.

For structure, I do not want to nest the request inside a dialog listener inside a click listener inside onCreate. The request and its callbacks move into a private method, exitCircle, and a second private method, showExitDialog, builds the question. The click listener then only calls showExitDialog, and the confirming button is the only thing that calls exitCircle. That makes the rule easy to check by reading: there is one path to the server and it passes through the question.

The request itself must not change on the way. The same two ids go out in the same order, a "200" status still shows the success toast, calls setResult(-1) without data and finishes, another status still shows the server's message, unparsable JSON still shows the failure toast, and a failed request still shows errMsg. CircleDetailActivity opens this screen through getInstance, and it should get the same result after a confirmed exit as it gets today after a tap.

Take a user who brushes the button by accident in a circle whose circleId is "7". Under the present lines exitJoinedCircle runs immediately with "7" and the user's id, and a reply with status "200" closes the screen with -1. Under the new lines the same tap only opens the dialog. If the user presses the cancelling button, whose listener is null, the dialog closes, no request is made, no result is set and the settings screen is still there.

Now take a user who means it. The tap opens the dialog, the confirming button calls exitCircle, and from there the sequence is the one of today: the request goes out, a "200" reply gives -1 and the screen finishes. If the reply has, say, status "500" and a message, the message appears as a toast and the screen stays open. The user can then tap the button again and is asked again, which seems right, since each attempt is a separate decision.

The back key needs a thought, because back on this screen also has a meaning of its own: it returns result code 0 with the promotion flag. While the dialog is open, the dialog receives the key first and, being cancelable by default, just closes. A touch outside it does the same. So the first press of back withdraws the question and only a second press leaves the settings screen. I keep that default instead of forcing a choice between the two buttons, because dismissing should always be the harmless way out.

A dialog built directly from the builder is not restored when the activity is recreated. Without extra care, rotating the device would make the question vanish silently, and the old dialog's window would leak as its activity is destroyed. I handle both. onSaveInstanceState records whether the dialog is showing, onCreate asks again when that flag is true, and onDestroy dismisses whatever is still open. On a first launch savedInstanceState is null, so nothing appears by itself. Once the user has confirmed or cancelled, the dialog is no longer showing and the flag is saved as false, so a later rotation does not bring back a question that has already been answered.

A DialogFragment would take over part of that bookkeeping, but it needs a class of its own and a route back to the activity for the answer. For one yes-or-no question, a field holding the dialog and a boolean in the saved state are less machinery, and everything stays where the request lives.

Two quick taps on the button could queue two clicks before the first dialog takes over the touches. Two stacked dialogs would be confusing, and the field would remember only the second, leaving the first out of reach of onDestroy. showExitDialog therefore returns early when a dialog is already showing. I do not try to block a second confirmation while an earlier request is still running. Repeated requests are already possible today with two plain taps, and they now take a full second round of tap and confirm, so the change makes that case rarer without claiming to solve it.

The class comment says that the exit button leaves the circle on the server, which would no longer be the whole story, so it has to mention the confirmation. The dialog texts are written in Chinese directly in the code, in the same way as the toasts around the request. Moving all of them to string resources would be a separate job, and starting it with only these three would leave the screen half converted.

A test should pin the order of events rather than the look of the dialog. Tapping the button must make no call to exitJoinedCircle; cancelling or pressing back must leave the call count at zero and the activity unfinished; confirming must make exactly one call, and a "200" reply must give result -1. A recreation test with the dialog open should find it open again, and one after cancelling should not. HttpProxy is probably created inside the activity, so intercepting the call may need some arrangement in the test, but that does not affect the behaviour to be checked.

@@ -2,15 +2,18 @@
  * Lets the user view and change their settings in one circle: the join date and the receive flag
  * come from the launching intent, and the name comes from the login store. Toggling the switch
  * sends the new receive value to the server and reverts the switch if the request fails; the exit
- * button leaves the circle on the server. Closing the screen with back or the toolbar returns
+ * button asks for confirmation and then leaves the circle on the server. Closing the screen with
+ * back or the toolbar returns
  * result code 0 (RESULT_CANCELED) with the current promotion flag, while a successful exit returns
  * -1 (RESULT_OK), so a caller that used getInstance can tell the two apart.
  */
 package com.galmera.dailynews.circle.detail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,10 @@
     private SwitchCompat settingPromotion;
     private TextView settingExit;
     private HttpProxy httpProxy;
+    /**
+     * Confirmation question for leaving the circle; null until the exit button is first used.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,32 +113,13 @@
         settingExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出圈子
-                httpProxy.exitJoinedCircle(circleId, userId, new ResponsStringData() {
-                    @Override
-                    public void success(String result) {
-                        try {
-                            JSONObject jsonObject =  new JSONObject(result);
-                            if ("200".equals(jsonObject.getString("status"))) {
-                                ToastUtil.show("退出圈子成功");
-                                // -1 is RESULT_OK, returned without data, which is how the caller
-                                // learns that the user left the circle.
-                                setResult(-1);
-                                finish();
-                            } else {
-                                ToastUtil.show(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.show("退出圈子失败");
-                        }
-                    }
-                    @Override
-                    public void failure(String errMsg) {
-                        ToastUtil.show(errMsg);
-                    }
-                });
-            }
-        });
+                showExitDialog();
+            }
+        });
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exitDialogShowing", false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -145,6 +133,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exitDialogShowing", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen for a result under requestCode, passing the values that initCircleComment
      * reads back; FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this
@@ -160,6 +163,53 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks whether the user really wants to leave the circle. Only the confirming button calls
+     * exitCircle; cancelling, back or a touch outside just closes the dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCircle();
+                    }
+                })
+                .show();
+    }
+
+    private void exitCircle() {
+        //退出圈子
+        httpProxy.exitJoinedCircle(circleId, userId, new ResponsStringData() {
+            @Override
+            public void success(String result) {
+                try {
+                    JSONObject jsonObject =  new JSONObject(result);
+                    if ("200".equals(jsonObject.getString("status"))) {
+                        ToastUtil.show("退出圈子成功");
+                        // -1 is RESULT_OK, returned without data, which is how the caller learns
+                        // that the user left the circle.
+                        setResult(-1);
+                        finish();
+                    } else {
+                        ToastUtil.show(jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    ToastUtil.show("退出圈子失败");
+                }
+            }
+            @Override
+            public void failure(String errMsg) {
+                ToastUtil.show(errMsg);
+            }
+        });
+    }
+
     private void initCircleComment() {
         Intent intent = getIntent();
         if (intent != null) {
